The saved-photos list tests repeat the same setup and checks in every case. Each one spells out the full call that builds the list screen. Each ordinary photo is written with the same 300 by 200 size. The "Name  :  " title check is written out by hand in two different shapes. The delete test also relies on the rows running img_2 then img_1, but it only says so in a comment and never checks it. I want the shared steps written once and that assumed order actually asserted, so that each test reads as its scenario and a wrong order fails plainly.

Every test that needs the list screen builds it with the same chain, Robolectric.buildActivity(MyCreationActivity.class).setup().get(). Three of the tests write their photos through Host.photo(Host.saveFolder(), name, 300, 200). Only the one photo meant to fall under the kilobyte cut uses a different size, 16 by 16. The repeated 300 and 200 say nothing about a given test. They are simply the size that is known to land between 1 and 2 KB, which is what the size pattern in the first test depends on. When that size is spelled out at every call, a reader has to check each one for a meaningful difference.

The title check is duplicated as well, and in two different forms. The first test builds a names array, asserts the row count against its length, and compares each row's txtTitle with "Name  :  " plus the name. The delete test does the same job by hand with assertEquals(1, rows.size()) and one literal "Name  :  img_1.jpg". Both are the same statement, namely that the list shows exactly these files in this order. Writing it twice means the label prefix also lives in two places.

The delete test has a real gap as well. Its comment says the rows run img_2 then img_1, so row 1 is the file meant to survive. The whole No branch rests on that. If the order were ever different, the click on get(1) would open the dialog for img_2. Refusing would still leave kept intact, because nothing gets deleted on No. The later Yes on row 0 would then fail in a confusing place, far from the cause. The assumption should be asserted at the point where it is made.

I plan three small private static helpers, placed next to rows() and text() at the end of the class. The first, open(), returns the built activity. The second, saved(name), writes a 300 by 200 photo into the save folder and returns the File, the same value Host.photo gives today. It declares throws Exception, and every caller already does too. The third, assertListed(rows, names...), asserts the row count against the number of names and then each title in order, which is exactly what the first test's loop does today. It uses only assertEquals and text(), both already in the file, so no import is needed.

I considered a larger fixture, for example a @Before that clears the folder or a helper that writes photos and opens the screen in one call. That would hide the order of setup, and the class header stresses that order: files are written before the screen is built. Keeping open() and saved() separate preserves that order at each call site. The 16 by 16 photo stays a direct Host.photo call, because its size is the point of that line and its comment explains why.

In the first test, the names array and the name half of the loop collapse into assertListed(rows, "img_3.jpg", "img_10.jpg", "img_1.jpg"). The size check stays in a for-each loop over rows with the same regular expression, "Size  :  1(\\.\\d{1,2})? KB", and the comment above it keeps its text. For row 0 the expectation is unchanged: the title must equal "Name  :  img_3.jpg", and the list must hold exactly three rows, as before. The comment about string ordering still sits directly above the call it explains.

In the delete test, the two photo writes become saved("img_1.jpg") and saved("img_2.jpg"), still assigned to kept and deleted. Before the first click I add assertListed(rows(creations), "img_2.jpg", "img_1.jpg"), so the comment's claim becomes a checked fact. Today a swapped order would surface only as a failed deleted.exists() assertion after Yes. With the new check it fails at once with a clear title mismatch, for example an expected "Name  :  img_2.jpg" where "Name  :  img_1.jpg" was found. The closing three lines become assertListed(rows(creations), "img_1.jpg"). That still requires exactly one row titled "Name  :  img_1.jpg", so nothing is loosened.

The empty-list test changes only in how it opens the screen. Its isEmpty check and the back-button assertion stay as they are. The enlarge-and-share test uses saved("img_5.jpg") and open(). The photo File it keeps is the same value as before, so the calls to SaveAndShareTest.assertSentPhoto and assertEachAppGetsThePhoto receive the same argument. The size-formatting test does not touch the list screen at all and stays unchanged.

One edge case is assertListed called with no names. It would assert a size of 0 and loop zero times, which matches isEmpty. I leave that test's check as written rather than turn it into an empty call that says less on its face. Another is that rows() is called fresh inside the delete test's new check. That is the same call the test already makes before each click, so it reads the recycler the same way and does not disturb what the later clicks see.

All the helpers are private, so no other class can depend on their names. The test method names and the strings compared stay as they are, though in the first test the title checks now all run before the size checks instead of alternating with them row by row. The only new check is the pre-delete order assertion, which is strictly tighter than before.

@@ -40,33 +40,31 @@
 
     @Test
     public void listsTheSavedJpegsOverOneKilobyteInDescendingNameOrder() throws Exception {
-        Host.photo(Host.saveFolder(), "img_1.jpg", 300, 200);
-        Host.photo(Host.saveFolder(), "img_3.jpg", 300, 200);
+        saved("img_1.jpg");
+        saved("img_3.jpg");
         // At 16 by 16 pixels the JPEG compresses to well under 1024 bytes, so it must be left out
         // even though its name fits.
         Host.photo(Host.saveFolder(), "img_2.jpg", 16, 16); // under 1 KB
-        Host.photo(Host.saveFolder(), "img_10.jpg", 300, 200);
-        Host.photo(Host.saveFolder(), "notes.png", 300, 200);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        saved("img_10.jpg");
+        saved("notes.png");
+        MyCreationActivity creations = open();
 
         List<View> rows = rows(creations);
         // Names compare as strings, not numbers. img_3 sorts above img_10 because '3' is above
         // '1', and img_10 sorts above img_1 because '0' is above '.'. img_2 and the PNG file do
         // not appear.
-        String[] names = {"img_3.jpg", "img_10.jpg", "img_1.jpg"};
-        assertEquals(names.length, rows.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals("Name  :  " + names[i], text(rows.get(i), R.id.txtTitle));
+        assertListed(rows, "img_3.jpg", "img_10.jpg", "img_1.jpg");
+        for (View row : rows) {
             // A 300 by 200 two-colour JPEG lands between 1 and 2 KB, shown with at most two
             // decimals.
-            assertTrue(text(rows.get(i), R.id.img_size).matches("Size  :  1(\\.\\d{1,2})? KB"));
+            assertTrue(text(row, R.id.img_size).matches("Size  :  1(\\.\\d{1,2})? KB"));
         }
         assertEquals(View.GONE, creations.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
     public void withNoPhotosTheEmptyPanelShowsAndBackCloses() {
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        MyCreationActivity creations = open();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noimage).getVisibility());
         assertTrue(rows(creations).isEmpty());
         creations.findViewById(R.id.iv_back).performClick();
@@ -95,8 +93,8 @@
 
     @Test
     public void rowEnlargesSharesAndSendsThePhoto() throws Exception {
-        File photo = Host.photo(Host.saveFolder(), "img_5.jpg", 300, 200);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        File photo = saved("img_5.jpg");
+        MyCreationActivity creations = open();
         View row = rows(creations).get(0);
 
         // Clicking the image opens a dialog holding an enlarged copy, and that dialog is read back
@@ -117,12 +115,13 @@
 
     @Test
     public void deleteAsksThenYesRemovesTheFileAndNoKeepsIt() throws Exception {
-        File kept = Host.photo(Host.saveFolder(), "img_1.jpg", 300, 200);
-        File deleted = Host.photo(Host.saveFolder(), "img_2.jpg", 300, 200);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        File kept = saved("img_1.jpg");
+        File deleted = saved("img_2.jpg");
+        MyCreationActivity creations = open();
 
         // The rows run img_2 then img_1, so row 1 is the file meant to survive, and refusing first
         // proves that No deletes nothing.
+        assertListed(rows(creations), "img_2.jpg", "img_1.jpg");
         rows(creations).get(1).findViewById(R.id.imgDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want delete this?", shadowOf(ask).getMessage().toString());
@@ -137,9 +136,7 @@
         Host.idle();
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
-        List<View> rows = rows(creations);
-        assertEquals(1, rows.size());
-        assertEquals("Name  :  img_1.jpg", text(rows.get(0), R.id.txtTitle));
+        assertListed(rows(creations), "img_1.jpg");
     }
 
     /** The item views the list shows, top to bottom. */
@@ -161,6 +158,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list screen over whatever the save folder holds at this point. */
+    private static MyCreationActivity open() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /** Writes a 300 by 200 photo into the save folder, large enough to pass the 1 KB cut. */
+    private static File saved(String name) throws Exception {
+        return Host.photo(Host.saveFolder(), name, 300, 200);
+    }
+
+    /** Checks that the rows carry exactly these file names, top to bottom. */
+    private static void assertListed(List<View> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Name  :  " + names[i], text(rows.get(i), R.id.txtTitle));
+        }
+    }
+
     private File sized(long length) throws Exception {
         // createTempFile gives a fresh name on each call, and setLength fixes the size exactly
         // without writing content, so only the length drives the formatted text.
